When a success note is opened with a mask that says a query is supplied, but the query itself is null, the content URL ends in the literal text "null" and the reader parameters carry a null query. A missing query should behave like a dropped one: the URL stops at the "?" and the parameters hold empty text. The mask rule is also a bare number explained inside the method body, and the URL recipe is written out separately for idea and success notes. Give each rule a single, clearly described home. Everything else should open exactly as before.

Both ways of opening a note assemble the content URL by hand: base URL, then the id, then a "?". openIdeaNote stops there, while openSuccessNote appends whatever is in str4. That variable is chosen by one test, (mask & 8) != 0: when the bit is set it becomes empty text, otherwise it takes the query argument as it stands. Nothing looks at whether that argument is null, and Java string concatenation turns a null reference into the four letters "null" without complaint.

Take id "a1". With mask 120 and a null query, bit 8 is set, so the URL is the base URL plus "a1?" and the parameters receive empty text. With mask 112 and a null query, bit 8 is clear, so str4 is null, the URL becomes the base URL plus "a1?null", and ReaderParams gets a null query. Under the new lines both calls give the base URL plus "a1?" and empty query text. With mask 112 and "q=1" the result is the base URL plus "a1?q=1" before and after, and the parameters still carry "q=1".

The null case looks reachable. Several callers use mask 112 and hand over a query held in a field or taken from an item, such as the query of a ReaderTarget, and I see no promise that those values are always set. Probably most of them are, but the launcher is the one point all of these calls pass through, so it is the sensible place to settle what an absent query means. Repairing each caller would mean teaching them all to work out the mask from the value, and a new caller could still get it wrong.

I could simply add a null test to the existing condition, and that alone would cure the wrong URL. But the awkwardness around it is what makes the slip easy: the 8 has no name, its meaning lives in a comment in the middle of the body, and the URL shape is spelled twice. So I give the bit a named constant, put the decision in effectiveQuery, and put the concatenation in buildContentUrl, which both ways of opening call. The idea path passes empty text, so its URL is still the base URL, the id and "?". The explanation of the mask moves to a Javadoc on openSuccessNote, where someone writing a call will find it.

I do not go further and merge the fragment setup. The success path goes through setParams, and the idea path assigns readerParams.contentKind and the fragment's own members itself; whether those amount to the same thing depends on ReaderFragment, which would have to be checked first. I also leave the reads of HomeActivity.pasteLinkPending where they are, since they have no part in this problem. The public signatures stay, mask parameter included, because existing calls pass values such as 8, 112 and 120 and must keep compiling. Only bit 8 is ever consulted, so the remaining bits go on being ignored, and the constant's comment now says so.

Order matters a little. The null checks on context and id must still throw before any URL is built, so the query is resolved after them; resolving it has no side effects, so moving it below the checks alters nothing a caller can observe. An empty query with bit 8 clear already yields a URL ending at "?", and still does. A query that really is the text "null" is passed through untouched, because the test is on the reference and not on the content. The title may still be null and goes to ReaderParams as it does today.

A test should pin four combinations for id "a1": bit set with text, bit set with null, bit clear with text, and bit clear with null. Each should check both the URL given to the fragment and the query given to the parameters, since the two must agree. One further case for openIdeaNote should confirm that its URL ends at the "?". The opening comment describes the URL without mentioning the query, so I bring it into line as well.

@@ -1,7 +1,7 @@
 /*
  * Opens a ReaderFragment for a note through HomeHelper. Each method builds reader parameters and a
- * content URL from the base URL, the note id and a "?" separator, then attaches them to a new
- * fragment and shows it.
+ * content URL from the base URL, the note id, a "?" separator and the query text, then attaches
+ * them to a new fragment and shows it. With no query text the URL ends at the "?".
  */
 package reader;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReaderNoteLauncher {
+    /** Bit of the openSuccessNote mask that drops the query. The other bits are ignored. */
+    private static final int MASK_NO_QUERY = 8;
+
     /**
      * Marks the params as IDEA content and sets the fragment's fields directly, with an empty
      * query so the URL ends at "?" and embeddedInReader is false. A null noteId or status throws
@@ -25,7 +28,7 @@
     public static void openIdeaNote(Context context, String noteId, boolean z, String status, TextNoteParams textNoteParams) {
         Intrinsics.checkNotNullParameter(noteId, "noteId");
         Intrinsics.checkNotNullParameter(status, "status");
-        String extraUrl = ContentUtils.getBaseUrl() + noteId + "?";
+        String extraUrl = buildContentUrl(noteId, "");
         ReaderParams readerParams = new ReaderParams(noteId, null, "", z, status, 64);
         boolean pasteLinkPending = HomeActivity.pasteLinkPending;
         ReaderFragment readerFragment = new ReaderFragment();
@@ -43,23 +46,33 @@
         openIdeaNote(context, noteId, z, status, textNoteParams);
     }
 
+    /**
+     * Opens a note with status "SUCCESS". Bit 8 of mask drops the query: for id "a1" and query
+     * "q=1", mask 8 gives the base URL plus "a1?", and mask 0 gives the base URL plus "a1?q=1".
+     * A null query counts as dropped whatever the mask. The same query text goes into the params.
+     */
     public static void openSuccessNote(Context context, String id, String title, int mask, String query) {
-        String str4;
-        // Bit 8 of mask drops the query: for id "a1" and query "q=1", mask 8 gives the base URL
-        // plus "a1?", and mask 0 gives the base URL plus "a1?q=1". The same query text goes into
-        // the params, with status "SUCCESS".
-        if ((mask & 8) != 0) {
-            str4 = "";
-        } else {
-            str4 = query;
-        }
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
-        String str5 = ContentUtils.getBaseUrl() + id + "?" + str4;
-        ReaderParams readerParams = new ReaderParams(id, title, str4, false, "SUCCESS", 64);
+        String queryText = effectiveQuery(mask, query);
+        String extraUrl = buildContentUrl(id, queryText);
+        ReaderParams readerParams = new ReaderParams(id, title, queryText, false, "SUCCESS", 64);
         boolean pasteLinkPending = HomeActivity.pasteLinkPending;
         ReaderFragment readerFragment = new ReaderFragment();
-        readerFragment.setParams(readerParams, str5, false);
+        readerFragment.setParams(readerParams, extraUrl, false);
         HomeHelper.showFragment(readerFragment, true);
     }
+
+    /** The query text to use: empty when the mask drops it or when there is none. */
+    private static String effectiveQuery(int mask, String query) {
+        if ((mask & MASK_NO_QUERY) != 0 || query == null) {
+            return "";
+        }
+        return query;
+    }
+
+    /** Base URL, note id, "?" and the query text, which may be empty but not null. */
+    private static String buildContentUrl(String noteId, String queryText) {
+        return ContentUtils.getBaseUrl() + noteId + "?" + queryText;
+    }
 }
